On the sensitivity list screen, pressing back while a search is typed closes the whole screen, so a user who only wants the full list again has to erase the text by hand or reopen the category. Back should first empty the search field and bring back the unfiltered list, and only a further press should leave. With an empty field, back should work as it does today.

Today search() does one thing: it attaches a TextWatcher to binding.etSearch, and onTextChanged forwards each new text to adapter.filter.filter(text). afterTextChanged is empty, and nothing in search() ties the typed text to back navigation. Back therefore gets the platform default, which closes the activity no matter what is in the field. For a list that the user has just narrowed, that is a bigger step than they probably mean to take.

I want back to treat a non-empty search as a state to leave first. AppCompatActivity already provides onBackPressedDispatcher, so I can register an OnBackPressedCallback there, with the activity as lifecycle owner. The alternative is to override onBackPressed() and test the text inside it, but that method is deprecated, and the system could not know in advance whether the activity will consume the gesture. A callback that starts disabled and is enabled only while there is text states this explicitly. When it is disabled, the dispatcher passes over it and the default applies, so I don't need any code of my own that finishes the activity.

The existing watcher is the right place to keep that state current, because every change to the field goes through it. afterTextChanged sets clearSearch.isEnabled from s.isNotEmpty(). The handler only calls setText(""), which runs the same watcher: onTextChanged passes the empty text to the filter, and afterTextChanged then disables the callback. Clearing by back is thus the same path as erasing the last character by hand, and the adapter needs no second way to reset. I expect the adapter's filter to treat empty text as no filter, since erasing the field already depends on that, but it is worth checking.

Take the text "free" in the field. Under the present code one press of back closes the screen. With the callback, the first press leaves the field empty and sends "" to the filter, and the second press closes the screen. If nothing was typed, the callback is still in its initial disabled state and one press closes the screen, as now. A field holding a single space counts as non-empty, so back clears it first; that suits me, because the space has been sent to the filter as well. If the soft keyboard is open, the system normally uses the first press to hide it, and the clearing comes after that.

After a rotation, the field's restored text should go through the watcher and enable the callback again, so I save no extra state. MainActivity opens this screen with only a category extra, and nothing changes for it. A test should type a text, call onBackPressedDispatcher.onBackPressed(), and assert that the field is empty and the activity is not finishing; a second call should then finish it. Another test should confirm that one call finishes the activity when the field was never touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sensibilidad20.R
 import com.app.sensibilidad20.core.ad
@@ -87,7 +88,21 @@
         }
     }
 
+    /**
+     * Filters the list as the user types. While the field has text, the back button empties it
+     * instead of closing the screen.
+     */
     private fun search() {
+        // Starts disabled because the field starts empty; the watcher below keeps it up to date.
+        val clearSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // This runs the watcher, which resets the filter and disables this callback, so
+                // the next press of back closes the screen.
+                binding.etSearch.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearch)
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -100,7 +115,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // With an empty field, back keeps its default behaviour.
+                clearSearch.isEnabled = s.isNotEmpty()
             }
         })
     }
